On the second intro page, a quick double tap, or a tap on Next followed at once by Previous or Skip, sends two navigation messages back to back. The pager can then jump two pages, bounce back, or move and then close the intro. The click handler already re-enables the tapped button after 200 ms, but nothing ever disables it, so there is no lock at all. All three buttons should be briefly locked after any tap so that one tap produces exactly one navigation. The lock must never leave the page with dead buttons when the page is shown again.

Today `onClick` switches on the view id and calls `context.scheduleTask` with `PreviousPage`, `NextPage` or `IntroFinished`. In its `finally` block it posts a Runnable through `new Handler()` that calls `view.setEnabled(true)` 200 ms later. That re-enable only makes sense if something disabled the view first, and nothing in the handler does. So the delay has no effect, and every tap goes straight through to `scheduleTask`.

Here is an example of what that allows. Two fast taps on Next from position 1 make two `NextPage` calls. Each call probably becomes a pager move when it reaches the intro fragment's observer, so the user skips past the third page instead of landing on it. A tap on Next followed immediately by Skip sends `NextPage` and then `IntroFinished`. With the change, the first tap disables Previous, Next and Skip together. The second tap lands on a disabled button and produces no click, so only the first message is scheduled. About 200 ms later all three are enabled again.

I am locking all three buttons rather than only the tapped one. That matches the intent of one navigation per tap. A per-view lock, which is what the existing `view.setEnabled(true)` hints at, would still let Next and Previous race each other. A small helper, `setButtonsEnabled`, sets all three. It checks each field for null, because inflation in `onCreateView` is wrapped in a try/catch that only records the exception, so a button reference can be missing.

The unlock becomes a single field Runnable, `unlockButtons`, posted on a field Handler. I build that Handler with `Looper.getMainLooper()` instead of the no-argument constructor. The no-argument constructor binds to whatever looper the calling thread has, which is implicit and deprecated. The main looper is where clicks arrive anyway, so the behaviour does not change, and the code needs a new `Looper` import. Because the Runnable is one object, I can call `removeCallbacks` before posting it. A second post then never stacks an early unlock on top of a later one. I can also cancel it outright.

Cancelling matters because of how `onCreateView` works. It keeps the first inflated `rootView` and returns it on later calls without re-binding anything. Suppose the fragment's view is torn down less than 200 ms after a tap, for example because the pager drops an off-screen page. If I only cancelled the pending unlock, the cached buttons would come back disabled for good. So the new `onDestroyView` removes the callback and explicitly re-enables all three buttons before calling `super`. A view recreated from the cache then always starts usable. If the view is not destroyed, the pending Runnable simply runs on the main looper and enables the buttons. It only touches the fragment's own views, so it cannot fire into the activity.

The lock is applied before the `try`, and the unlock is still scheduled in `finally`. If `scheduleTask` throws, the exception is still only recorded to Crashlytics as before, and the buttons still come back after the delay. The 200 ms value becomes the constant `BUTTONS_LOCK_MS`, and the comment in `finally` is reworded. It now says the buttons are unlocked after that delay whether or not the switch threw, and no longer talks about the clicked view alone. The messages sent, their order and the null payload stay exactly as they are. Because of the lock, a second tap within the window no longer reaches `scheduleTask` at all.

Nothing outside the class needs to change. The adapter still creates the page with `new SecondIntroFrg()`, and the public surface stays the same: the no-argument constructor plus the `Fragment` and `OnClickListener` overrides. The added methods are an override of `onDestroyView` and a private helper.

A test should cover three things. First, after one click on Next all three buttons report disabled and `scheduleTask` has been called exactly once. Second, after advancing the main looper by `BUTTONS_LOCK_MS` all three are enabled again. Third, calling `onDestroyView` in the middle of the window and then `onCreateView` returns the same root with enabled buttons, and a later idle of the looper leaves them enabled.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,17 @@
 import com.obvevia.militarygps.way_points.common.Enums;
 
 public class SecondIntroFrg extends Fragment implements View.OnClickListener {
+    private static final long BUTTONS_LOCK_MS = 200L;
+
     private Button previousBtn, skipBtn, nextBtn;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable unlockButtons = new Runnable() {
+        @Override
+        public void run() {
+            setButtonsEnabled(true);
+        }
+    };
 
     private WayPointsPrepareActivity context;
     private View rootView;
@@ -62,6 +73,9 @@
 
     @Override
     public void onClick(final View view) {
+        // Lock all three buttons so a double tap cannot queue two page moves, or a page move
+        // followed by IntroFinished.
+        setButtonsEnabled(false);
         try {
             switch (view.getId()) {
                 case R.id.introPreviousBtn:
@@ -81,14 +95,25 @@
         } catch (Exception e) {
             NVApplication.firebaseCrashlytics.recordException(e);
         } finally {
-            // Scheduled in finally, so the clicked view is set enabled 200 ms later whether or not
-            // the switch threw; the exception itself is only recorded.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    view.setEnabled(true);
-                }
-            }, 200L);
+            // Scheduled in finally, so the buttons are unlocked BUTTONS_LOCK_MS later whether or
+            // not the switch threw; the exception itself is only recorded.
+            handler.removeCallbacks(unlockButtons);
+            handler.postDelayed(unlockButtons, BUTTONS_LOCK_MS);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // rootView is reused by onCreateView, so drop a pending unlock and leave the buttons
+        // enabled instead of returning them locked.
+        handler.removeCallbacks(unlockButtons);
+        setButtonsEnabled(true);
+        super.onDestroyView();
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        if (previousBtn != null) previousBtn.setEnabled(enabled);
+        if (nextBtn != null) nextBtn.setEnabled(enabled);
+        if (skipBtn != null) skipBtn.setEnabled(enabled);
+    }
 }
